Rotating the device or coming back to the training video after the system has recreated the screen starts the video again from the beginning. Trainees lose their place and have to seek back by hand. The video should carry on from where it was when the screen is recreated. A fresh launch from the training list should still start at the beginning.

Today `onCreate` ignores its `savedInstanceState` and calls `initView`. That builds a new `ExoPlayer`, hands it the media item with `player.setMediaItem(mediaItem)`, then calls `prepare()` and `play()`. Nothing records where playback stood before the activity went away. A configuration change such as rotation destroys the activity, and `onDestroy` releases the player and clears the field. So the new instance always starts at position zero. The same happens when the trainee opens the question screen, the system reclaims this activity in the background, and the trainee then returns.

The natural place for a position that must survive recreation is the instance state bundle. The activity already builds everything else it needs from the launching intent's extras and shared preferences. It rebuilds the full address by prefixing the domain, so only the playback position is missing. I save `player.getCurrentPosition()`, which is in milliseconds, in `onSaveInstanceState` and read it back in `onCreate` into a field before `initView` runs. In `initView` I pass that value to the two-argument `setMediaItem(mediaItem, startPosition)`, so the player loads straight at that offset. I prefer this to calling `seekTo` after `prepare()`, because the player never starts buffering from zero only to jump. Shared preferences would also hold a position, but they would outlive the screen. A fresh launch from the training list would then resume an old session, which is not what is asked.

There are a few edge cases. When there is no saved state the field stays 0, and `setMediaItem(mediaItem, 0)` behaves like the present call, so a normal launch from the list is unchanged. `onSaveInstanceState` checks `player` for null in the same way `onResume` and `onPause` already do. Normally it runs before `onDestroy` has cleared the field, so the check should rarely skip the save. When it does skip, no key is written and the restore falls back to the default of 0. A saved position always comes from the same media item, because the item is rebuilt from the same extras, so it cannot point past the end of another video. The `onResume` call to `play()` still starts playback after recreation, so the video keeps playing rather than sitting paused at the restored spot. No caller changes. The list screen still passes only `train_id` and `url`.

Here is an example. A trainee watches 95 seconds and rotates the phone. Today the recreated screen plays from 0 ms. With the change, `outState` holds 95000 under the saved key, `onCreate` copies it into the field, and the player loads the media at 95000 ms. A trainee who leaves the screen with the back button and later opens it again from the list gets no saved state, so playback starts at 0 as before.

A test should drive the activity through a recreation after moving the player to some position. It should then check that the new player's current position is at or near that value, and not zero. A second case should confirm that a plain launch through the intent starts at zero.

@@ -33,13 +33,31 @@
      */
     private int trainId = 0;
     private String url = "";
+    /**
+     * Playback position in milliseconds to continue from when the screen is recreated.
+     */
+    private long startPosition = 0;
+
+    private static final String KEY_PLAY_POSITION = "play_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
         binding = ActivityTrainVideoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where playback stands so a rotated or recreated screen continues from there
+        if (player != null) {
+            outState.putLong(KEY_PLAY_POSITION, player.getCurrentPosition());
+        }
     }
 
     private void initView() {
@@ -73,7 +91,8 @@
         player = new ExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
         MediaItem mediaItem = MediaItem.fromUri(uri);
-        player.setMediaItem(mediaItem);
+        // Start from the saved position when the screen was recreated, otherwise from the beginning
+        player.setMediaItem(mediaItem, startPosition);
         // prepare() starts loading and play() asks for playback to begin as soon as enough media
         // is buffered.
         player.prepare();
